Every readable code in the scanner tests carries the same text. A result left over from an earlier scan, a callback that runs a second time alongside the result page, or a history upgrade that labels every row from one record would all go unnoticed. The tests should tell one scan from another: two different codes scanned in turn each keep their own history row and result page, a used callback stays untouched by a later code, a good picture works after a failed one, and older history rows each keep their own label. Existing checks must all remain.

The tests in this class share a single constant, TEXT, and every readable frame, picture and stored row is built from it. That is fine for asking whether a code is decoded at all, but it cannot answer whether the text that comes out belongs to the scan that just happened. As soon as a case involves a second scan or a second record, an old value and a new value look the same, and the comparison passes for either of them.

The clearest instance is the callback case. After the callback has received its text and the first page is finishing, a second scanner is opened, fed the same frame, and expected to start the result page. The closing check is that got[0] still equals TEXT. If the used callback were invoked again in addition to the result page being started, it would store TEXT over TEXT, and that closing check would still hold. The comment there says the callback is already used up, and the assertion does not really establish that.

I want to be exact about what escapes today. If the second scan went to the callback instead of the result page, the wait on peekNextStartedActivity would never be satisfied, so that mistake is probably caught already by the wait giving up. It is only the combination, a page started and the callback run too, that slips through. The second scan also checks just the class name of the started activity, so the text it carries is never looked at.

The remedy is a second text that differs from the first. I derive it by appending a digit to TEXT, so one ends in id=7 and the other in id=78. Both are then the same sort of content and almost the same length, which means a failure points at mixed-up scans and not at how some other kind of payload is treated. A plain word would also be distinct, but it might be shown or routed differently, and that is a separate question from this one.

With that in place the callback example works out as follows. Suppose the callback is wrongly kept and also runs on the second scan. Under the present lines got[0] goes from the id=7 text to the id=7 text and the final assertEquals passes. Under the new lines the second code is the id=78 text, so got[0] becomes that, and the comparison with TEXT fails. When the callback is properly spent, got[0] remains the id=7 text and the case passes as before.

The history check in the first case reads row 1 after one scan. Nothing there shows that a later scan adds a record of its own and leaves the earlier one alone. I add a case that scans both texts in turn and only then reads the rows, expecting row 1 to hold the first text and row 2 the second. Reading after both scans matters: if row 1 were checked between them, a second scan that overwrote it would not be noticed.

In the same case I open the result pages after the history has been read, which matches the order the first case already follows, so whatever the page does on opening cannot influence the rows. Each page is built from the intent its own scanner started, and I compare the shown text with the matching code. The case does assume that one scan writes one record even though the frame is offered repeatedly while polling; that is probably so, but it still has to be confirmed by running it.

The upgrade case has the same blind spot. It stores one old record and checks that its label in column 3 equals its value. An upgrade that took the value of the first record and put it into the label of every record would satisfy that. With two old records, the id=7 text in row 1 and the id=78 text in row 2, such an upgrade would give row 2 the id=7 label, and the new comparison for row 2 would fail. The correct outcome is that each label repeats the value beside it.

For pictures, the case ends once a blank picture has produced the failure toast and closed the page without starting anything. I continue with one more scanner that is given a picture holding the second text, delivered through onActivityResult with request code 1 exactly as the blank one is. This shows that a failed attempt leaves nothing behind that spoils the next, and that the intent carries the text of this picture. Using TEXT here would leave open whether the value came from the earlier successful pick.

These cases repeat three steps: feed a frame until a page is started, read a history cell, and open a result page to look at its text. I put each in a small private helper at the bottom of the class instead of extending ScanningTestSupport, because all three speak in terms of this class's own host and assertions. The history helper keeps the check that exactly one record is found, which now applies to every read, and closes the cursor even when that check fails.

No existing check gets weaker. The first case still compares the stored and the displayed text, and the callback case still requires the result page class, now through the helper that also compares the text on the page. History is read through host where the first case uses the scanner; the upgrade case already reaches the helper database that way, so I expect the same records. Columns 1 and 3 get names, since the bare numbers would otherwise be repeated across several assertions.

What these tests should pin down, then, is ownership of text: each row, page, label and picked picture reports its own code, and a spent callback reports only the first. No new import is needed, because Cursor, Intent and the view classes are already in use here. The production classes are not involved, and if one of the sharper assertions fails, it is the scanner's behaviour that deserves a look before the expectation is relaxed.

@@ -32,6 +32,12 @@
 public class ScanningGMUActivityTest {
 
     private static final String TEXT = "http://example.com/fav?id=7";
+    /** 与 TEXT 同类但不同的文本，用来分辨结果来自哪一次扫码 */
+    private static final String OTHER_TEXT = TEXT + "8";
+
+    // Column positions in a history row: the decoded text and its label.
+    private static final int VALUE_COLUMN = 1;
+    private static final int LABEL_COLUMN = 3;
 
     private Activity host;
 
@@ -61,16 +67,24 @@
 
         Intent result = shadowOf(scanner).getNextStartedActivity();
         assertEquals(QRCodeResultActivity.class.getName(), result.getComponent().getClassName());
-        // Row 1 is the first history row in the fresh database, and column 1 holds the decoded
-        // text.
-        Cursor history = ScanningGMUActivity.DBHelper.getInstance(scanner).fetchData(1);
-        assertEquals(TEXT, history.getString(1));
-        history.close();
-
-        // The result page is built from the exact intent the scanner started, so its extras are
-        // checked as delivered.
-        QRCodeResultActivity page = Robolectric.buildActivity(QRCodeResultActivity.class, result).setup().get();
-        assertEquals(TEXT, ((TextView) page.findViewById(R.id.ScanBarCodeShowTV02)).getText().toString());
+        // Row 1 is the first history row in the fresh database.
+        assertEquals(TEXT, historyCell(1, VALUE_COLUMN));
+        assertResultPageShows(TEXT, result);
+    }
+
+    /** 连续扫两个不同的码：各自记入一条扫描历史，各自的结果页显示自己的文本 */
+    @Test
+    public void eachScanKeepsItsOwnText() throws Exception {
+        Intent first = scanUntilResult(TEXT);
+        Intent second = scanUntilResult(OTHER_TEXT);
+
+        // Both rows are read after the second scan, so a scan that overwrites the earlier row is
+        // noticed.
+        assertEquals(TEXT, historyCell(1, VALUE_COLUMN));
+        assertEquals(OTHER_TEXT, historyCell(2, VALUE_COLUMN));
+
+        assertResultPageShows(TEXT, first);
+        assertResultPageShows(OTHER_TEXT, second);
     }
 
     /** 从添加收藏打开（带回调、无导航栏）：文本交给回调，扫码页关闭，不打开结果页 */
@@ -94,11 +108,9 @@
         assertNull(shadowOf(scanner).getNextStartedActivity());
 
         // 之后网页链接 gmu://scanning 打开的扫码：回调已用过，打开结果页
-        ScanningGMUActivity second = openScanner(host, null);
-        ShadowCamera camera2 = shadowOf(surfaceReady(second));
-        waitUntil(() -> shadowOf(second).peekNextStartedActivity() != null, () -> camera2.invokePreviewCallback(qr));
-        assertEquals(QRCodeResultActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertResultPageShows(OTHER_TEXT, scanUntilResult(OTHER_TEXT));
+        // The second code differs from the first, so a callback that ran again would have replaced
+        // the text.
         assertEquals(TEXT, got[0]);
     }
 
@@ -131,6 +143,13 @@
         waitUntil(second::isFinishing, null);
         assertEquals("未能识别图片中的二维码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(second).getNextStartedActivity());
+
+        // 失败之后再选另一张有码的图片：得到的是这张图片自己的文本
+        ScanningGMUActivity third = openScanner(host, null);
+        third.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picture(OTHER_TEXT)));
+        waitUntil(() -> shadowOf(third).peekNextStartedActivity() != null, null);
+        assertEquals(OTHER_TEXT, shadowOf(third).getNextStartedActivity()
+                .getStringExtra(ScanningGMUConsts.JSON_KEY_SCAN_BAR_CODE_RESULT));
     }
 
     /** 旧版本（没有标签列）的扫描历史库：升级后记录还在，标签取内容 */
@@ -141,15 +160,45 @@
         SQLiteDatabase old = host.openOrCreateDatabase("qr_code", 0, null);
         old.execSQL("CREATE TABLE qii_db (_id INTEGER PRIMARY KEY AUTOINCREMENT, value TEXT, qr_type TEXT)");
         old.execSQL("INSERT INTO qii_db (value, qr_type) VALUES (?, 1)", new Object[] {TEXT});
+        old.execSQL("INSERT INTO qii_db (value, qr_type) VALUES (?, 1)", new Object[] {OTHER_TEXT});
         // Version 1 makes the helper run its upgrade path when it next opens the file.
         old.setVersion(1);
         old.close();
 
-        Cursor history = ScanningGMUActivity.DBHelper.getInstance(host).fetchData(1);
-        assertEquals(1, history.getCount());
-        assertEquals(TEXT, history.getString(1));
-        // Column 3 is the label, and the upgrade filled it from the stored value.
-        assertEquals(TEXT, history.getString(3));
-        history.close();
+        assertEquals(TEXT, historyCell(1, VALUE_COLUMN));
+        assertEquals(OTHER_TEXT, historyCell(2, VALUE_COLUMN));
+        // The upgrade filled each label from the value stored in the same row.
+        assertEquals(TEXT, historyCell(1, LABEL_COLUMN));
+        assertEquals(OTHER_TEXT, historyCell(2, LABEL_COLUMN));
+    }
+
+    /** 打开扫码页，反复送同一个码，直到启动了下一个页面；返回启动用的 intent */
+    private Intent scanUntilResult(String text) throws Exception {
+        ScanningGMUActivity scanner = openScanner(host, null);
+        ShadowCamera camera = shadowOf(surfaceReady(scanner));
+        byte[] qr = frame(text);
+        waitUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null,
+                () -> camera.invokePreviewCallback(qr));
+        return shadowOf(scanner).getNextStartedActivity();
+    }
+
+    /** 取扫描历史中某一条记录的某一列；这条记录必须存在 */
+    private String historyCell(int row, int column) {
+        Cursor history = ScanningGMUActivity.DBHelper.getInstance(host).fetchData(row);
+        try {
+            assertEquals(1, history.getCount());
+            return history.getString(column);
+        } finally {
+            history.close();
+        }
+    }
+
+    /** intent 打开的是结果页，并且显示给定的文本 */
+    private void assertResultPageShows(String text, Intent result) {
+        assertEquals(QRCodeResultActivity.class.getName(), result.getComponent().getClassName());
+        // The result page is built from the exact intent the scanner started, so its extras are
+        // checked as delivered.
+        QRCodeResultActivity page = Robolectric.buildActivity(QRCodeResultActivity.class, result).setup().get();
+        assertEquals(text, ((TextView) page.findViewById(R.id.ScanBarCodeShowTV02)).getText().toString());
     }
 }
